Resize only works when the caller already knows both target dimensions. Callers that want "80 pixels high, keep the proportions" must compute the width themselves, and passing 0 for one side fails inside the scaling call. Resize should accept 0 for width or height and derive that side from the other side and the source image's aspect ratio. Fully specified sizes must behave as they do today.

Resize hands width and height straight to Bitmap.createScaledBitmap. The class comment says both must be positive, so a caller who wants a proportional thumbnail has to read src.getWidth() and src.getHeight() and do the arithmetic at every call site. The camera and gallery code both call Resize with a newWidth and newHeight they compute beforehand, so that proportional math probably already lives in more than one place. Resizing while keeping the aspect ratio is this class's own job, and 0 is a natural way to say "work this side out for me", because 0 is never a valid size.

I will derive the missing side right after the null check and before the resize step, by reassigning the width or height parameter. The createScaledBitmap call, the folder and file handling, and the JPEG write all stay exactly as they are. I considered adding a separate keep-aspect flag. That would mean a new signature or overload for every caller, while the existing int parameters can already carry the request. I also considered treating any non-positive value as "derive". That would quietly turn negative sizes, which are clearly caller bugs, into valid output, so only exactly 0 triggers the derivation.

The derivation runs only when one side is 0 and the other side is positive. The formula is Math.round((float)srcWidth * height / srcHeight) for the width, and the mirror of it for the height. Computing in float and rounding avoids integer truncation, which would make some thumbnails one pixel too small. Math.max(1, ...) keeps an extreme aspect ratio from rounding to 0, which createScaledBitmap would reject. If both sides are 0, or the other side is negative, nothing is derived and the values reach createScaledBitmap unchanged. Those cases still fail the way they do now. I also guard the divisor against being non-positive, even though a valid bitmap always has positive dimensions. The class comment has to say the new rule, since it currently states flatly that both values must be positive.

Take a 1200x800 source. Today, Resize(src, path, "a.jpg", 0, 80) passes width 0 to createScaledBitmap, which refuses it. With the new lines, width becomes round(1200 * 80 / 800) = 120, so the file is written at 120x80, the same as the explicit call in the existing test. Resize(src, path, "a.jpg", 300, 0) gives a height of round(800 * 300 / 1200) = 200. Resize(src, path, "a.jpg", 120, 80) skips both branches and produces exactly what it produces now.

A test should use a 1200x800 source with width 0 and height 80, decode the written file, and check that it is 120x80. It should do the same with height 0 and width 300 and expect 300x200. It should also check that a very wide source with a tiny height still yields at least 1 pixel. The current cases for a null source and a missing nested folder stay valid, because neither path reaches the new code with a 0 size.

@@ -10,8 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * Resize writes a scaled JPEG copy of src to path/filename; width and height must be positive for
- * createScaledBitmap.
+ * Resize writes a scaled JPEG copy of src to path/filename. Pass 0 for width or height (but not both)
+ * to have that side derived from the other one and the aspect ratio of src; any other value must be
+ * positive for createScaledBitmap.
  */
 public class ImageUtil {
 	private static String TAG = "ImageUtil";	//Tag
@@ -24,6 +25,20 @@
 		//---------------------------------------------
 		//Parameter Check
 		if(src==null) return false;	//Null이면 실패
+		//---------------------------------------------
+		//0. Keep Aspect Ratio
+		//width==0 : derived from height, height==0 : derived from width, using the ratio of src
+		//Both 0 or a negative other side is left as is, so createScaledBitmap still rejects it
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if(width==0 && height>0 && srcHeight>0)
+		{
+			width = Math.max(1, Math.round((float)srcWidth * height / srcHeight));
+		}
+		else if(height==0 && width>0 && srcWidth>0)
+		{
+			height = Math.max(1, Math.round((float)srcHeight * width / srcWidth));
+		}
 		//---------------------------------------------
 		//1. Resize
 		Bitmap newImage = Bitmap.createScaledBitmap(
